When a wait in the server-backed tests times out, the failure says only "condition not reached". Nothing tells which wait gave up, how long it waited or how often it looked, and nothing shows what the screen displayed at that point. A test with several waits therefore fails without a useful message, and someone has to rerun it under a debugger. Failed waits should report how long and how often they checked. A test should be able to name what it is waiting for and ask for the screen's texts in the failure. Existing callers must keep working unchanged.

The base class polls with `waitFor`. It idles the Robolectric main looper, tests the supplied `BooleanSupplier`, and sleeps 10 ms between tries until the deadline passes. The deadline is ten seconds after the call. On timeout it calls `fail("condition not reached")`. The message is a fixed string. A test such as the checkout one can wait on the login button, then on a dialog, then on a server response. If any of those waits fails, the message is the same, and only the stack trace's line number shows which `waitFor` call gave up. The same trace follows an interrupt: `new RuntimeException(e)` carries the interrupt text and nothing about what was being awaited.

I want two things in the failure. The first is an account of the wait itself: the time actually spent and how many times the condition was checked. The second is an optional description from the caller of what it expected. When the caller has a root view at hand, I also want the texts on screen when the wait gave up. The class already has `texts(View)`, which flattens every `TextView` under a view into one line each. Several tests use it to build their own assertions. Reusing it for the failure dump keeps the output in the form the tests already read.

The obvious alternative is to have each caller catch the `AssertionError` and add its own message. That spreads the same boilerplate across every test and still leaves the timing unknown. Another option is to change the one-argument `waitFor` to demand a description. That would break every existing call, including the lambda-only calls in the launcher, the start activity test and the use-case test. So I keep `waitFor(BooleanSupplier)` with its signature and ten-second limit. I add a `waitFor(String, BooleanSupplier)` overload and a `waitFor(View, String, BooleanSupplier)` overload. The shorter forms delegate to the three-argument one with null for whatever they do not supply. None of these overloads can be ambiguous. They differ in arity, and only the first parameter of the three-argument form is a `View`.

The message is built in one private helper so the format lives in one place. It always starts with the old text "condition not reached", so anything matching on that prefix still matches. Then come ": " and the description when there is one. Then come " after N ms and M checks", and, when a screen view was passed, a line "screen shows:" followed by the texts of that view. The elapsed time comes from a start timestamp taken once, before the loop. The check count goes up right after each looper idle, so it counts the condition evaluations exactly, including the last one that failed.

Take an existing call like `waitFor(() -> start.findViewById(R.id.btnLogin) != null)` that never becomes true. Today it fails with exactly "condition not reached". With the new code it fails with something like "condition not reached after 10004 ms and 950 checks". The milliseconds are a little over 10000 because the deadline test is strictly greater-than. The check count depends on how long each looper idle takes. Now take a call that names its goal and passes the basket's root view, for example "login button gone" while the screen still shows "Log in". It would read "condition not reached: login button gone after …", then "screen shows:", then a line per text, including "Log in".

On the interrupt path I keep throwing a `RuntimeException` wrapping the `InterruptedException`, so the type and cause are unchanged. I only give it a message naming what was awaited, or "condition" when no description was given. I leave the interrupt flag alone, because restoring it would change behaviour that nothing here asks to change.

There are some edge cases. `texts` is called only on failure, so a passing wait pays nothing extra. If the screen view has been detached by the time the wait fails, `texts` still walks whatever hierarchy it holds, which is still useful. A null description simply omits the ": …" part, and that is exactly what the one-argument form produces. The `find`, `type` and `texts` helpers keep their behaviour and results, since callers assert on their nulls and on their exact output.

A test for this would make a wait time out deliberately. One case uses the plain form and asserts the message starts with "condition not reached" and contains " ms and ". Another uses the view form on a view holding a known `TextView` and asserts the message contains "screen shows:" and that text. A third confirms that a condition that is already true returns after the first check without failing.

@@ -41,21 +41,50 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited and, on failure, listing every
+     * text below the screen view as it stood at the last check.
+     */
+    protected static void waitFor(View screen, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure(what, System.currentTimeMillis() - start, checks, screen));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + (what != null ? what : "condition"), e);
             }
         }
+    }
+
+    /** The message for a wait that timed out: what was awaited, for how long, and what the screen shows. */
+    private static String failure(String what, long waited, int checks, View screen) {
+        StringBuilder message = new StringBuilder("condition not reached");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+        if (screen != null) {
+            message.append("\nscreen shows:\n").append(texts(screen));
+        }
+        return message.toString();
     }
 
     /** The first visible text view showing exactly this text. */
